The tests never show that the setup reminder is tracked per player. Every reminder check uses a single operator, so a single server-wide "already reminded" flag would pass them all, and the `relayToken` check reuses an operator who may already count as reminded. The milestone test also never shows that a gate belongs to one player only, or that recording a milestone twice is harmless. I want cases that pin these behaviours down: several operators in one session, fresh players for the settings checks, and gates scoped to their player.

Today the reminder tests revolve around one name. In `operatorIsRemindedOncePerSession`, Alice joins as an operator, gets a reminder, gets "[]" the second time, is forgotten, and gets the same text again. After a stop and start she gets it once more. Every step is about Alice. A bridge that kept one boolean for "someone has been reminded this session" would behave identically: the first join sets it, the second sees it, and `forget` and a restart each clear it. Nothing in the file stops the reminder bookkeeping from collapsing to a single flag, even though `SetupReminder.forget` takes a `UUID` and so is plainly meant to be per player.

The settings test has a quieter version of the same gap. It writes `setupReminder=false`, has Alice join, then writes `relayToken=secret` and has Alice join again. The comment says the token alone must keep the reminder silent. But if a silenced join still marks Alice as handled, the second "[]" would appear whether or not the token does anything. The check cannot tell the token working apart from Alice simply being remembered.

The milestone test shows that null arguments open nothing and that one `record` opens `nerolink:first_paired` for that player. It does not show that the gate stays with that player. It also does not show that a second `record` of the same milestone leaves the set as it was instead of failing.

The fix stays inside the test file, and I add no new behaviour to the mod. A new test, `reminderIsKeptPerPlayer`, brings in a second operator, Carol. Under the present lines nobody asks what Carol sees after Alice has been reminded. In the new test, Carol joining at level 4 right after Alice must still receive text containing "/nerolink setup" and "this server", the same two fragments the existing test checks for Alice. After that, both must get "[]". Forgetting Carol must give Carol her reminder text again while Alice still gets "[]". Forgetting a name that never joined must leave both at "[]". I compare Carol's repeat against her own first text rather than Alice's, because the text might one day include something player-specific, and the per-player property should not depend on that.

Naming the same player twice needs the id that `join` builds. Today that expression, `UUID.nameUUIDFromBytes(name.getBytes())`, sits inside `join` and is copied by hand into the `forget` call. With more `forget` calls coming, I pull it into a small `uuid(String)` helper. Both `join` and every `forget` go through it, so the id the test forgets is by construction the id the player joined with. The helper changes no value: `uuid("Alice")` is exactly what the old inline call produced.

In the settings test I keep Alice's two assertions exactly as they are. Then, with only `relayToken=secret` in the file, I have a fresh operator, Carol, join and expect "[]". Carol has never been seen in this session, so that check can only pass because the token silences the reminder. I reword the comment there to say why a fresh player is used.

The same test then deletes the config file and lets a third operator, Dave, join, expecting the setup text. The existing test writes its config after `start`, and its comment treats each write as taking effect for the next join, so the settings are probably read when a player joins. Deleting the file should therefore bring back the defaults under which `operatorIsRemindedOncePerSession` reminds an operator on a dedicated server. If the mod turns out to cache settings at start, this assertion is the one that would expose it, and I still have to confirm that. I use `Files.delete` rather than `deleteIfExists` because the file certainly exists at that point, and a missing file would itself be a surprise worth failing on. The `@AfterEach` method already uses `deleteIfExists`, so it copes with the file being gone.

For the milestones I hold the expected set in a local `gates` of type `Set<class_2960>`. I record `FIRST_PAIRED` a second time for the same player and assert the set is still exactly that one identifier. Since it is a set, the real content of that check is that the repeat neither throws nor adds a stray entry. I also ask `ProgressionGates.opened` for a different random player on the same server and expect `Set.of()`. Here is one example. After the single `record` under the present lines, the only question asked is about `player`, which gives {nerolink:first_paired}. Under the new lines, the same server is also asked about a second `UUID.randomUUID()`, and the answer must be the empty set. A gate map keyed only by server would fail that.

I considered other ways to fill these gaps. I could add more rows to `audienceDecidesInOrder`, but that method works on six bare booleans. It says nothing about what the bridge remembers between joins, which is exactly where the single-flag weakness lives. I could also reuse Alice under new settings after a restart, but a restart resets the reminder anyway, so it would prove nothing about per-player scope. Fresh names within one session are the cheapest way to separate "this player was handled" from "the setting silenced it".

There are some edge cases. `forget` on an id that never joined is probably a plain remove that does nothing, and the new test relies on that staying harmless. If it threw, that would be a defect worth surfacing. Every new join still happens after a `start`, because `join` takes the server from `NeroLinkBridge.instance()`, and the comment there already warns that joining without a running bridge throws. Each test still ends through the shared `@AfterEach`, which fires the stop event and removes the config, so Carol and Dave do not leak into other tests.

No existing assertion is dropped or loosened. The `forget` call in the once-per-session test now reads `SetupReminder.forget(uuid("Alice"))`, which passes the same `UUID` value as before. The settings test keeps its two Alice checks, and the milestone test keeps its null-argument and first-record checks, only routing the expected set through a local.

@@ -65,9 +65,14 @@
 		return server;
 	}
 
+	/** The id that join gives a player with this name, for calls that must name the same player. */
+	private static UUID uuid(String name) {
+		return UUID.nameUUIDFromBytes(name.getBytes());
+	}
+
 	/** The chat that a player with this name and permission level gets on joining. */
 	private static String join(String name, int level) {
-		class_3222 player = new class_3222(UUID.nameUUIDFromBytes(name.getBytes()), level);
+		class_3222 player = new class_3222(uuid(name), level);
 		// Takes the server from the running bridge, so a start must come first; with none,
 		// instance() is null and this throws.
 		ServerPlayConnectionEvents.JOIN.fire(listener -> listener.onPlayReady(new class_3244(player), null, NeroLinkBridge.instance().server()));
@@ -81,11 +86,31 @@
 		String reminder = join("Alice", 4);
 		assertTrue(reminder.contains("/nerolink setup") && reminder.contains("this server"), reminder);
 		assertEquals("[]", join("Alice", 4));
-		SetupReminder.forget(UUID.nameUUIDFromBytes("Alice".getBytes()));
+		SetupReminder.forget(uuid("Alice"));
 		assertEquals(reminder, join("Alice", 4));
 		stop();
 		start(true);
 		assertEquals(reminder, join("Alice", 4));
+	}
+
+	@Test
+	void reminderIsKeptPerPlayer() {
+		start(true);
+		String alice = join("Alice", 4);
+		assertTrue(alice.contains("/nerolink setup"), alice);
+		// Alice being reminded must not count for Carol, who joins later in the same session.
+		String carol = join("Carol", 4);
+		assertTrue(carol.contains("/nerolink setup") && carol.contains("this server"), carol);
+		assertEquals("[]", join("Alice", 4));
+		assertEquals("[]", join("Carol", 4));
+		// Forgetting one player re-arms the reminder for that player alone.
+		SetupReminder.forget(uuid("Carol"));
+		assertEquals(carol, join("Carol", 4));
+		assertEquals("[]", join("Alice", 4));
+		// Forgetting a player who never joined changes nothing for those who did.
+		SetupReminder.forget(uuid("Nobody"));
+		assertEquals("[]", join("Alice", 4));
+		assertEquals("[]", join("Carol", 4));
 	}
 
 	@Test
@@ -117,6 +142,13 @@
 		// silent.
 		configure("relayToken=secret");
 		assertEquals("[]", join("Alice", 4));
+		// Alice may already count as handled, so an operator who never joined shows that the token
+		// alone keeps it silent.
+		assertEquals("[]", join("Carol", 4));
+		// With the file gone the defaults apply again, and the next new operator is reminded.
+		Files.delete(CONFIG);
+		String reminder = join("Dave", 4);
+		assertTrue(reminder.contains("/nerolink setup"), reminder);
 	}
 
 	@Test
@@ -139,6 +171,11 @@
 		LinkMilestones.record(server, null, FIRST_PAIRED);
 		assertEquals(Set.of(), ProgressionGates.opened(server, player));
 		LinkMilestones.record(server, player, FIRST_PAIRED);
-		assertEquals(Set.of(new class_2960("nerolink", "first_paired")), ProgressionGates.opened(server, player));
+		Set<class_2960> gates = Set.of(new class_2960("nerolink", "first_paired"));
+		assertEquals(gates, ProgressionGates.opened(server, player));
+		// Recording the same milestone again keeps the one gate, and no other player gets it.
+		LinkMilestones.record(server, player, FIRST_PAIRED);
+		assertEquals(gates, ProgressionGates.opened(server, player));
+		assertEquals(Set.of(), ProgressionGates.opened(server, UUID.randomUUID()));
 	}
 }
